When pinning or unpinning a chat fails, the user sees nothing: the tap simply appears to be ignored. A failed pin is only written to the log, and a failed unpin is not recorded at all. Show the user a short message that says which of the two actions failed and suggests trying again later. Log failed unpins the way failed pins are logged now.

Both pin requests report their outcome through a `RequestCallback`, and the failure side of each is silent for the user. In the pin callback, `onFailed` and `onException` write the code or the exception to the log under the "wyim" tag and do nothing else. In the unpin callback, both handlers are empty, so the failure is lost completely. None of these four handlers touches the screen, so after a failure the user has no way to tell a rejected request from a tap that did not register.

I want each failure to produce a short toast. A toast fits better than a dialog here because there is nothing to decide: the user only needs to know that the action did not take effect and can be tried again. The wording has to differ between the two directions, since "pin failed" would be misleading for someone who was trying to unpin. All four handlers need the same two steps, a log entry and a toast, so I put them in one private function, `reportPinFailure`, which takes the message for the user and the detail for the log. Writing the toast out four times would make it easy for the two callbacks to drift apart again.

The raw code or exception text should stay out of the toast, because it means nothing to the user. It goes only to the log, with the same tag and content that pin failures have today. Suppose the request fails with code 408. For a pin, the present handler logs "408" and shows nothing; the new one logs "408" and shows "聊天置顶失败，请稍后重试". For an unpin, the present handler does nothing at all; the new one logs "408" and shows "取消聊天置顶失败，请稍后重试". If `onException` receives null, `exception.toString()` still gives "null" in Kotlin, so that path is safe too.

Two details concern when the toast is shown. I do not want to rely on which thread the SDK uses for its callbacks, so the function wraps the toast in `runOnUiThread`, which runs the block at once if it is already on the main thread. The user may also have left the screen before the answer arrives. Using `applicationContext` means that the toast does not hold on to the activity, and the message is still useful at that point because the request really did fail. The comment saying that pin failures are only logged stops being true, so it has to go.

A test should drive all four failure handlers and check that each one shows the message for its own direction and logs its detail under "wyim". It should also check that a successful pin or unpin shows no failure message. The screen is opened with `ImMoreActivity.start(context, account)`, and that call needs no change, because the new function is private and takes nothing from the caller.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.daldevan.common.R
 import com.daldevan.common.base.BaseActivity
@@ -110,10 +111,11 @@
                         }
 
                         override fun onFailed(code: Int) {
-
+                            reportPinFailure("取消聊天置顶失败，请稍后重试", code.toString())
                         }
 
                         override fun onException(exception: Throwable?) {
+                            reportPinFailure("取消聊天置顶失败，请稍后重试", exception.toString())
                         }
 
                     })
@@ -126,18 +128,30 @@
                         }
 
                         override fun onFailed(code: Int) {
-                            // Pin failures are only logged, under the "wyim" tag.
-                            Log.i("wyim", code.toString())
+                            reportPinFailure("聊天置顶失败，请稍后重试", code.toString())
                         }
 
                         override fun onException(exception: Throwable?) {
-                            Log.i("wyim", exception.toString())
+                            reportPinFailure("聊天置顶失败，请稍后重试", exception.toString())
                         }
 
                     })
             }
         }
 
+    }
+
+    /**
+     * Reports a failed pin or unpin request. The detail (error code or exception) goes only to the
+     * log, under the "wyim" tag. The message is shown to the user.
+     */
+    private fun reportPinFailure(message: String, detail: String) {
+        Log.i("wyim", detail)
+        // The callback thread is not assumed to be the main thread. The application context is
+        // used because the user may have left this screen before the request fails.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getClassName(): String {
